When the communication history has been loaded to its end, the list still shows the loader and scrolling at the bottom keeps asking for another page, while the loader is hidden when more logs remain. The loader should appear only while there are more logs to fetch, and paging should stop at the end. A reload that returns no logs should leave neither old rows nor a loader.

The log observer sets `showLoader` to true when `viewModel.hasNoMoreLogs` is true, and to false otherwise. Read against the names, the two branches are swapped: the loader announces more content exactly when none is left. The scroll listener has a related gap. Once the last row is visible it checks only `viewModel.loading`, so at the end of the history each qualifying scroll callback calls `loadLogs(renew = false)` again as soon as the previous load is finished.

I take `showLoader` directly from the negation of `hasNoMoreLogs`, and I add the same flag to the condition in the scroll listener. Both places then answer the question of whether another page exists from one source. I could leave the listener alone and hope that `loadLogs` ignores a request past the end, but the fragment already reads the flag, and not asking is clearer than relying on that. I also assign `showLoader` before `notifyDataSetChanged()`. In the present order the adapter is notified first, so unless the `showLoader` setter notifies by itself, the redraw may depend on the later assignment being picked up in time.

Correcting the loader makes the empty branch matter more. That branch only makes `container` visible and does not touch an adapter that already holds rows. After the correction, a list with more pages leaves `showLoader` true, so a reload that comes back empty would keep both the old rows and an active loader next to the empty state. I therefore hand the empty list to the existing adapter, switch the loader off and notify it. If no adapter has been created yet, the safe call does nothing, and that case behaves as it does now.

Take a first visible position of 15, 5 attached children and 20 items, with `loading` false and `hasNoMoreLogs` true. The bounds check gives 20 >= 20, so the present code requests another page, and the observer has set `showLoader` to true. With the new condition no request is made and `showLoader` is false. With the same positions and `hasNoMoreLogs` false, the page is still requested, but `showLoader` becomes true instead of false.

A test should pin down both values of `hasNoMoreLogs` for a non-empty list, checking the loader and whether reaching the bottom calls `loadLogs`. It should also send a non-empty list followed by an empty one, and expect an adapter with no logs and no loader. Two things still have to be checked outside this fragment. The view model has to clear `hasNoMoreLogs` when it reloads from the start, which it probably does, because otherwise paging would stay stopped after a renewal. The adapter also has to accept an empty list, since until now it has only been given non-empty ones here.

@@ -75,11 +75,11 @@
                 val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
                 val layoutTotalItemCount: Int = layoutManager.itemCount
                 // Example: first visible position 15 plus 5 attached children against 20 items
-                // gives 20 >= 20, so the next page is requested. This runs on every scroll
-                // callback, and the loading check keeps repeated callbacks from starting duplicate
-                // loads.
+                // gives 20 >= 20, so the next page is requested if there is one. This runs on every
+                // scroll callback, and the loading check keeps repeated callbacks from starting
+                // duplicate loads. Once hasNoMoreLogs is true there is no page left to ask for.
                 if (pastVisibleItems + layoutManager.childCount >= layoutTotalItemCount) {
-                    if (viewModel.loading.get().not()) {
+                    if (viewModel.loading.get().not() && viewModel.hasNoMoreLogs.not()) {
                         viewModel.loadLogs(renew = false)
                     }
                 }
@@ -91,6 +91,13 @@
         viewModel.communicationLogs.observe(viewLifecycleOwner) { logs ->
             if (logs.isEmpty()) {
                 binding.container.visibility = View.VISIBLE
+                // A reload can come back empty after rows were shown. The old rows and the loader
+                // are cleared so that neither stays next to the empty state.
+                adapter?.let {
+                    it.communicationLogs = logs
+                    it.showLoader = false
+                    it.notifyDataSetChanged()
+                }
             } else {
                 binding.container.visibility = View.GONE
                 // An existing adapter is reused by swapping in the new list, and only the first
@@ -102,12 +109,10 @@
                     adapter = CommunicationHistoryAdapter(logs)
                     binding.recyclerViewCommunicationLogs.setAdapter(adapter)
                 }
+                // The loader stands for pages still to come, so it is hidden once every log is
+                // loaded. It is set before the redraw so that the redraw already uses the new value.
+                adapter?.showLoader = viewModel.hasNoMoreLogs.not()
                 adapter?.notifyDataSetChanged()
-                if (viewModel.hasNoMoreLogs) {
-                    adapter?.showLoader = true
-                } else {
-                    adapter?.showLoader = false
-                }
             }
             updateFocus()
         }
